Every dialog this helper shows can be closed with Back. For a confirmation, that means the dialog goes away and the callback hears nothing: neither onPositive nor onNegative runs. A screen that must get an answer, such as a one-button notice whose button moves the user on, cannot stop the user from skipping it. The same applies to the item list and the progress spinner. Callers need a way to show a dialog that only a button, an item tap or their own code can close. Every existing call should keep behaving exactly as it does today.

The confirmation builder in showConfirm sets a title, a message and a positive button, plus a negative button when getNegativeHint is not null. It never touches cancelability, so the AlertDialog.Builder default applies and Back closes the dialog. That close path goes through neither OnClickListener. A ConfirmCallback therefore has no way to learn that the dialog is gone, and the flow the caller attached to the buttons simply stops. showItemsDialog has the same gap: Back closes the list without calling the listener. showProgressDialog hard-codes true as the last argument of ProgressDialog.show, so a spinner that guards work which should not be interrupted cannot be made to stay up.

The wanted behaviour is a per-call choice. Some dialogs are fine to dismiss, such as the logout question in the settings screen. Others are really notices that the user must acknowledge, such as the single-button "cannot buy" message the VIP payment screen shows through showSingleConfirm. So the option belongs at the call, not as one global switch.

The code already suggests one alternative: put the choice on ConfirmCallback, with a new method next to getPositiveHint and getNegativeHint. I am not doing that. Any class that implements the interface directly would stop compiling. BaseConfirmCallback, which most callers subclass, would need a default value. The item list and progress dialogs take no ConfirmCallback at all, so they would still need a separate mechanism. Cancelability is also a property of how the dialog is shown, not of what the buttons say or do. A second alternative is to report Back as a negative click. That would change what existing callbacks receive, and many of them probably treat onNegative as an explicit "no". That is a behaviour change nobody asked for.

So every public entry point gets a sibling that takes a trailing boolean cancelable, and the existing signature delegates with true. showConfirm gains a five-argument form that calls setCancelable(cancelable) on the builder before the buttons are added. The old four-argument showConfirm now only forwards to it. The builder's default is cancelable, so passing true gives exactly the dialog built today.

The chain described in the header comment has to carry the flag all the way down, or it is lost halfway. showDIYConfirm with a callback and two button texts gets a seven-argument form that passes cancelable on to showConfirm when it builds the forwarding anonymous ConfirmCallback. The one-button notice form of showDIYConfirm gets a five-argument sibling that hands cancelable to the seven-argument form, still with a BaseConfirmCallback and a null negative text. showSingleConfirm gets a five-argument form that passes it on together with callback.getPositiveHint() and the null negative text. Each older signature becomes a one-line forward with true, so the existing calls in the toy detail, want list, limited-offer and VIP screens compile and behave as before.

showItemsDialog gets a form that calls setCancelable(cancelable) on its builder. When it is false, the only way out is to tap an entry, and the listener then receives that entry's index as before. showProgressDialog gets a form that passes cancelable straight through as the last argument of ProgressDialog.show, where today it passes the literal true. The old three-argument form stays as the delegate, so the progress dialog the base fragment shows is unchanged.

Overload resolution needs a check, because callers sometimes pass null. The notice form of showDIYConfirm and its new sibling differ in arity from the callback forms: four and five parameters against six and seven. No existing call can become ambiguous. The same holds for showConfirm (four against five), showSingleConfirm, showItemsDialog and showProgressDialog. A caller passing null as the title, as the item lists in the suite detail and profile screens do, still resolves to the old signature.

Take a concrete case. Today, showSingleConfirm(context, "title", "can not buy", callback) shows one button labelled with callback.getPositiveHint(). If the user presses Back, the dialog closes and onPositive is never called. With the new form and cancelable false, Back does nothing and a touch outside does nothing. The dialog stays until the button is pressed, at which point onPositive runs with the dialog. The caller can still close it through the returned AlertDialog, so "always" has to be worded as "unless the caller dismisses it". With cancelable true, or through the old four-argument form, the result is identical to today.

A second case is the progress dialog. showProgressDialog(context, null, "loading") calls ProgressDialog.show with true, true, exactly as now. showProgressDialog(context, null, "loading", false) calls it with true, false. Back is then ignored and the caller alone must dismiss the spinner. That has to be stated in the comment, because a non-cancelable spinner that is never dismissed locks the screen.

Several comments need mending. The file header says every method shows its dialog at once and returns it. It should also say that each method has a form with the trailing flag and that the forms without it pass true. The comment on showProgressDialog currently says "Indeterminate and cancelable, so Back closes it". That becomes false for the new form, so it moves there and is reworded around the flag. The comments on showDIYConfirm and showSingleConfirm that explain the null negative text stay with the bodies that now live in the flag-taking forms, where they remain true. The comment on the doubled getNegativeHint call and the one on Builder.show describe code that does not change.

One edge case is that cancelable false does not remove any button. A non-cancelable two-button confirmation still offers both, and a null negative text still gives a single button. The flag only decides whether the dialog can close without a button. Another is that setCancelable is chained on the builder before setPositiveButton. Builder methods return the builder, so the chain stays a single expression as it is now, and the remaining setNegativeButton branch and builder.show() continue unchanged.

A test should build a confirmation with cancelable false and check that isShowing stays true after a Back key event. Then it should press the positive button and check that onPositive was called exactly once. The same test with the old four-argument showConfirm should show that Back closes the dialog and that neither click method runs, which pins down that existing behaviour is preserved. For showSingleConfirm with false, the test should also check that the negative button is absent, and for showProgressDialog with false, that isCancelable-driven Back handling leaves the spinner up.

@@ -4,7 +4,8 @@
  * a confirmation is built. The showDIYConfirm and showSingleConfirm variants wrap or replace the
  * callback and end up there, so a null negative text anywhere in the chain removes the second
  * button. Every method shows its dialog at once and returns it, so the caller can dismiss it
- * later.
+ * later. Each method also has a form with a trailing cancelable flag; the forms without it pass
+ * true, which keeps today's behaviour of Back closing the dialog.
  */
 package com.ellania.toy.utils;
 
@@ -59,7 +60,17 @@
     }
 
     public static AlertDialog showConfirm(Context context, CharSequence title, CharSequence msg, final ConfirmCallback callback) {
+        return showConfirm(context, title, msg, callback, true);
+    }
+
+    /**
+     * With cancelable false, Back and a touch outside the dialog leave it open, so it closes only
+     * through one of its buttons, unless the caller dismisses it through the returned dialog.
+     */
+    public static AlertDialog showConfirm(Context context, CharSequence title, CharSequence msg, final ConfirmCallback callback,
+                                          boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(callback.getPositiveHint(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +97,15 @@
      */
     public static AlertDialog showDIYConfirm(Context context, String title, String msg, final ConfirmCallback callback,
                                              final String negative, final String positive) {
+        return showDIYConfirm(context, title, msg, callback, negative, positive, true);
+    }
+
+    /**
+     * A confirm with the given button words, which Back and an outside touch close only when
+     * cancelable is true.
+     */
+    public static AlertDialog showDIYConfirm(Context context, String title, String msg, final ConfirmCallback callback,
+                                             final String negative, final String positive, boolean cancelable) {
         // Forwards the clicks to the caller's callback but takes the texts from the parameters, so
         // the callback's own hints are ignored.
         return showConfirm(context, title, msg, new ConfirmCallback() {
@@ -108,33 +128,62 @@
             public String getNegativeHint() {
                 return negative;
             }
-        });
+        }, cancelable);
     }
 
     /**
      * A notice with one button that only closes it.
      */
     public static AlertDialog showDIYConfirm(Context context, String title, String msg, String button) {
+        return showDIYConfirm(context, title, msg, button, true);
+    }
+
+    /**
+     * A notice with one button that only closes it; with cancelable false the button is the only
+     * way for the user to close it.
+     */
+    public static AlertDialog showDIYConfirm(Context context, String title, String msg, String button, boolean cancelable) {
         // BaseConfirmCallback makes the single button do nothing beyond the dialog closing itself,
         // and the null negative text leaves the second button out.
-        return showDIYConfirm(context, title, msg, new BaseConfirmCallback(), null, button);
+        return showDIYConfirm(context, title, msg, new BaseConfirmCallback(), null, button, cancelable);
     }
 
     public static AlertDialog showSingleConfirm(Context context, String title, String msg, ConfirmCallback callback) {
+        return showSingleConfirm(context, title, msg, callback, true);
+    }
+
+    /**
+     * A one-button confirm; with cancelable false the user has to press the button, so onPositive
+     * runs unless the caller dismisses the dialog itself.
+     */
+    public static AlertDialog showSingleConfirm(Context context, String title, String msg, ConfirmCallback callback,
+                                                boolean cancelable) {
         // Keeps the callback's positive text and handler but passes null as the negative text, so
         // only one button is shown.
-        return showDIYConfirm(context, title, msg, callback, null, callback.getPositiveHint());
+        return showDIYConfirm(context, title, msg, callback, null, callback.getPositiveHint(), cancelable);
     }
 
     public static AlertDialog showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
+        return showItemsDialog(context, title, items, listener, true);
+    }
+
+    /**
+     * With cancelable false the list can only be closed by tapping one of its entries.
+     */
+    public static AlertDialog showItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener,
+                                              boolean cancelable) {
         // The listener receives the index of the tapped entry in items as its which argument, and
         // the list closes after a tap.
-        return new AlertDialog.Builder(context).setTitle(title).setItems(items, listener).show();
+        return new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setItems(items, listener).show();
     }
 
     public static ProgressDialog showProgressDialog(Context context, String title, String msg) {
-        // Indeterminate and cancelable, so Back closes it; otherwise the caller must dismiss it
-        // when the work ends.
-        return ProgressDialog.show(context, title, msg, true, true);
+        return showProgressDialog(context, title, msg, true);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, String title, String msg, boolean cancelable) {
+        // Indeterminate. With cancelable true Back closes it; otherwise, or if the user never
+        // presses Back, the caller must dismiss it when the work ends.
+        return ProgressDialog.show(context, title, msg, true, cancelable);
     }
 }
